The FAQs coroutine body always tags its clipboard check with the fixed action id 9. Any other entry point that wants the same behaviour, such as a second button or a variant of the FAQs screen, has to copy the whole class just to change that one number. A near-identical sibling that differs only in its id already exists. It should be possible to start this body with a chosen action id. Existing callers that pass only the fragment and continuation must keep getting id 9. The chosen id must also survive when the coroutine machinery makes fresh instances.

Today `invokeSuspend` reads the host activity from `this$0`. If one is attached, it builds a `VideoUrlAction` with a local `actionId` that is hard-coded to 9 and passes it to `DownloadUtils.handleClipboardLink` together with the activity cast to `MainActivity`. The comment next to that local says that id 9 marks this caller and that a feedback variant makes the same call with 10. That is the gap. The only thing that tells the two screens apart is a literal inside the body, so the class cannot be reused for any caller that wants a different id.

The fix is to make the id part of the instance state, in the same way the fragment already is. `this$0` is captured in the constructor, and `create` copies it into each new instance it builds for a continuation. I am adding a `public final int actionId` field next to `this$0` and a `DEFAULT_ACTION_ID` constant holding 9. There is also a second constructor that takes the fragment, the id and the completion. The existing two-argument constructor delegates to it with the default. That keeps every current call site compiling, and they get exactly the id they get today.

I considered other ways. One is a non-final setter called after construction. It fits badly here: `create` is what the coroutine runtime calls to get a fresh instance, and a mutable field would either need copying anyway or could be changed between launches. Another is to pass the id through the `value` argument of `create`. That argument is the coroutine scope slot, and the comment inside `create` says it is ignored, so loading a meaning onto it would be confusing. Constructor injection with a copy in `create` follows the pattern the class already uses for the fragment.

`create` is the place that is easy to get wrong. If it keeps calling the two-argument constructor, every instance built through `invoke` falls back to 9 and the new constructor silently has no effect. `invoke` always goes through `create` before calling `invokeSuspend`. So `create` must pass `this.actionId` along, and its comment should say that the id is carried over as well as the fragment.

Inside `invokeSuspend` the local keeps its name and now reads `this.actionId`. The comment that names id 9 and the feedback sibling's 10 becomes false as written. I am rewording it to say that the id comes from the instance, defaults to 9, and is what the listener uses to tell callers apart. The null check on the activity, the cast, the `websites` read and the `x_2.a` return value all stay as they are.

Two examples. Under the present code, `new FaqShowAdLambda(fragment, completion)` with an attached activity leads to `new VideoUrlAction(9, fragment, activity)`. Under the new code the same call still gives 9, because the old constructor forwards `DEFAULT_ACTION_ID`. With `new FaqShowAdLambda(fragment, 12, completion)`, a later `invoke(scope, cont)` calls `create`, which builds a new instance with id 12. Its `invokeSuspend` then builds `new VideoUrlAction(12, fragment, activity)`. If the fragment is detached, neither version builds an action and both return `x_2.a`.

Edge cases: I do not validate the id. Nothing in this class gives meaning to a particular range, and `VideoUrlAction` probably interprets it, so rejecting values here would be guesswork. The field is final and is set in only one constructor, and the other constructor delegates to that one, so no instance can be left with an unset id. The `super(2, completion)` call still happens exactly once, in the delegated-to constructor.

A test should pin down three things. The two-argument constructor yields an `actionId` of 9. `create` on an instance with a custom id returns an instance with the same id and the same fragment. Running the body with an attached `MainActivity` hands `handleClipboardLink` a `VideoUrlAction` built with that id. The third check probably needs `DownloadUtils` to be stubbed, because it is a static call.

@@ -30,6 +30,17 @@
      */
     public final FAQsFragment this$0;
 
+    /**
+     * Action id used when no id is given: the one the FAQs screen has always used.
+     */
+    public static final int DEFAULT_ACTION_ID = 9;
+
+    /**
+     * Id handed to VideoUrlAction so the listener can tell which caller started the clipboard
+     * check. Fixed at construction; create copies it into every new instance.
+     */
+    public final int actionId;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The body contains no suspension point, so invoke ignores invokeSuspend's return value
@@ -51,24 +62,37 @@
         if (activity != null) {
             FAQsFragment target = fragment;
             List websites = DownloadUtils.websiteIcons;
-            // Id 9 marks this caller; FeedbackShowAdLambda makes the same call with 10.
-            int actionId = 9;
+            // The id comes from the instance (DEFAULT_ACTION_ID, 9, unless the caller chose
+            // another) and is what the listener uses to tell callers apart.
+            int actionId = this.actionId;
             DownloadUtils.handleClipboardLink((MainActivity) activity, (VideoUrlAction) (new VideoUrlAction(actionId, target, activity)));
         }
 
         return x_2.a;
     }
 
+    /**
+     * Creates the body with the default FAQs action id.
+     */
     public FaqShowAdLambda(FAQsFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_ACTION_ID, completion);
+    }
+
+    /**
+     * Creates the body with the given action id, which is passed to VideoUrlAction when the
+     * clipboard link is handled.
+     */
+    public FaqShowAdLambda(FAQsFragment fragment, int actionId, Continuation completion) {
         super(2, completion);
         this.this$0 = fragment;
+        this.actionId = actionId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is not used; only the fragment and the new continuation are carried
-        // over.
-        Continuation lambda = new FaqShowAdLambda(this.this$0, completion);
+        // The value argument is not used; only the fragment, the action id and the new
+        // continuation are carried over.
+        Continuation lambda = new FaqShowAdLambda(this.this$0, this.actionId, completion);
         return lambda;
     }
 
